Reading a MateEntity from a Parcel never fails, even when the data is too short or does not line up with the expected fields. The missing parts silently become id 0 or null, so a damaged staff member looks like a real one and the cause is lost. Such a parcel should be refused with Android's BadParcelableException, whose message says which field could not be read, for which id, where in the parcel and why. Every mate written by writeToParcel, including one with null fields, must still read back exactly as today, and the parcel layout must not change.

The Parcel constructor is eight bare reads in a row: one readLong for id, then readString for first, name, icon, sex, sign, section and sort. None of them checks anything, and Parcel itself does not complain when it runs dry. Past the end of the data, readLong gives 0 and readString gives null. So the constructor always succeeds, whatever it is handed.

That matters here because 0 and null are also values the class can hold in good health. A mate with no sign or no section is ordinary, and nothing in the finished object tells a null that was written from a null that stands for absent data. The failure is swallowed at the one place that could still recognise it.

Take a parcel that holds only the long 6905, eight bytes in all. Today it becomes a MateEntity with id 6905 and seven null strings. Since identity rests on id alone, that hollow copy equals the full one and can stand in for it in a set or as a map key. An empty parcel is worse: it gives id 0, and all such mates collapse into one entry.

The callers make the damage visible far from its source. ChatActivity builds its mention text from "@" plus mate.name, so the hollow mate reads as "@null" there, and it only collects the id when it is not 0, so a mate with a lost id is skipped without a word. Whoever looks into either symptom starts in the chat screen, not in the parcel.

The likeliest cause is not random corruption but drift. The comment in writeToParcel already warns that its order must change together with the constructor. ChatGroupStaffBean also calls super.writeToParcel before going on, so probably its own fields follow these eight in the same parcel. A mistake on either side shifts what the reads land on, and today the reads accept it.

The first check is simple: before each field, ask dataAvail whether there is room for it. The id needs eight bytes. A string needs at least the four bytes of the length that Parcel puts in front of it, and a null string takes those four bytes too, with a length of -1. So a field that was written, null or not, always occupies space, and a lack of space can only mean that the field is missing.

That alone misses drift, where bytes remain but are the wrong ones. If a writer put the long 6905 twice, the read of first lands at position 8, takes 6905 as a string length, cannot fit that many characters into a parcel of 16 bytes, and gives null. So when readString returns null, I go back to where the field began, read the stored length, and accept the null only if that length is -1. In this example the new code throws, saying that field first of MateEntity (id 6905) at position 8 of 16 has a stored length of 6905 that does not fit.

I look at the length only after a null, not before every read. A string that came back has already been read successfully, and the common path should stay as plain as it is now. After the second look I set the position back to where readString left it, so a genuine null leaves the next read, including any that a subclass makes afterwards, exactly where it would start today.

The obvious alternative is a marker or version number at the head of the parcel, which would catch more kinds of drift. I reject it because it changes the layout, and any bytes already laid out the old way would stop being readable. Another is to check the finished object, for instance to refuse id 0, but that condemns a value that may be legitimate: ChatActivity tests for id 0 explicitly, so probably such mates exist on purpose. Checking the room and the length judges the data and not the person.

For the exception I choose BadParcelableException, since the platform has it for exactly this and it is unchecked, so neither the constructor nor createFromParcel changes its signature. The creator lets it through. Returning null from createFromParcel would only move the silence one step further, into whichever list receives the null.

The message has to be enough to act on. For the eight-byte parcel it reads: Cannot read field first of MateEntity (id 6905) at position 8 of 8: needs at least 4 bytes but 0 are left. The class name comes from getClass, so a subclass that reads through this constructor is reported under its own name. The id is read first and therefore is known for every later field; if the id itself is missing, the message shows 0 next to field id, which is still clear. I leave names and other personal fields out of the text, because exception messages tend to end up in logs.

Some limits remain. When a mate sits in the middle of a larger parcel, dataAvail counts everything that follows, so a short mate may first eat into its neighbour, and the error may come a field or more late, or not at all if the bytes happen to form valid strings. Two string fields swapped between writer and reader also stay undetected, as both are well formed. The rule of one shared order therefore still stands, and its comment stays, with a sentence on why a null field must be written too.

The visible change for callers is that unpacking a broken mate now throws where it used to hand back a hollow object. No correctly written parcel is affected. Whether any screen wants to catch the exception when it unpacks its extras still has to be checked, but I would not add a catch by default, since a mismatch between writer and reader is a programming error that should surface early.

Tests should pin down both directions. A mate with every field set and one with id 6905 and seven null strings, which takes 36 bytes, must read back field for field and leave the position at the end. An empty parcel must fail on id, a parcel with only the id must fail on first, and one with two longs must fail on first with the length 6905. Asserting the field name and the id in the message keeps it useful; the exact wording can stay free.

@@ -2,12 +2,15 @@
  * Holds one staff member for staff lists, built empty, from a Parcel, or from a LoginInfo, and
  * read through the IStaffBean accessors. Identity rests on id alone: equals and hashCode ignore
  * every other field, so copies with different names or icons collapse to one entry in a set or map
- * key. writeToParcel and the Parcel constructor must walk one shared field order. gender() and
- * genderDrawable() both branch on the same comparison of sex.
+ * key. writeToParcel and the Parcel constructor must walk one shared field order, and a parcel that
+ * runs out or stops making sense part way is refused with a BadParcelableException that names the
+ * field, instead of giving a half-filled mate. gender() and genderDrawable() both branch on the
+ * same comparison of sex.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
 import app.util.StringUtil;
 
 public class MateEntity implements Parcelable, IStaffBean {
+    // Smallest room each kind of field takes in a parcel: the id is one long, and a string starts
+    // with an int that holds its length.
+    private static final int ID_BYTES = 8;
+    private static final int STRING_LENGTH_BYTES = 4;
+    // The length Parcel stores for a null string.
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * id : 6905
      * sex : 女
@@ -53,7 +63,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, first, name, icon, sex, sign, section, sort, which is not the
         // field declaration order; the Parcel constructor reads this same sequence and must change
-        // with it.
+        // with it. Null strings are written too: each field then takes up room in the parcel, which
+        // is how the constructor tells a null field from a missing one.
         dest.writeLong(this.id);
         dest.writeString(this.first);
         dest.writeString(this.name);
@@ -72,18 +83,28 @@
         this.icon = info.icon;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel lays them down.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds a string that cannot be read
+     */
     protected MateEntity(Parcel in) {
+        requireBytes(in, "id", ID_BYTES);
         this.id = in.readLong();
-        this.first = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.sex = in.readString();
-        this.sign = in.readString();
-        this.section = in.readString();
-        this.sort = in.readString();
+        this.first = readField(in, "first");
+        this.name = readField(in, "name");
+        this.icon = readField(in, "icon");
+        this.sex = readField(in, "sex");
+        this.sign = readField(in, "sign");
+        this.section = readField(in, "section");
+        this.sort = readField(in, "sort");
     }
 
     public static final Creator<MateEntity> CREATOR = new Creator<MateEntity>() {
+        /**
+         * Lets the BadParcelableException of the Parcel constructor through: a mate with id 0 or
+         * a lost name would otherwise pass for a real one.
+         */
         @Override
         public MateEntity createFromParcel(Parcel source) {
             return new MateEntity(source);
@@ -140,4 +161,42 @@
     public String section() {
         return section;
     }
+
+    /**
+     * Reads one string field. Parcel.readString gives null both for a null that was written and for
+     * data it cannot make sense of, so a null is checked against the stored length.
+     */
+    private String readField(Parcel in, String field) {
+        requireBytes(in, field, STRING_LENGTH_BYTES);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            int end = in.dataPosition();
+            in.setDataPosition(start);
+            int length = in.readInt();
+            in.setDataPosition(end);
+            if (length != NULL_STRING_LENGTH) {
+                throw unreadable(in, field, start,
+                        "stored length " + length + " does not fit a string in the parcel");
+            }
+        }
+        return value;
+    }
+
+    private void requireBytes(Parcel in, String field, int needed) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw unreadable(in, field, in.dataPosition(),
+                    "needs at least " + needed + " bytes but " + left + " are left");
+        }
+    }
+
+    /**
+     * The id is read first, so it tells which mate is broken; it is still 0 if the id is missing.
+     */
+    private BadParcelableException unreadable(Parcel in, String field, int position, String reason) {
+        return new BadParcelableException("Cannot read field " + field
+                + " of " + getClass().getSimpleName() + " (id " + id + ")"
+                + " at position " + position + " of " + in.dataSize() + ": " + reason);
+    }
 }
